Tapping the play icon on a video page in the media preview always hands the file to FileUtils.openFile. A screen that shows this preview has no way to play the video itself, for example in its own player. The tap handler even builds an Intent carrying a "video_path" extra and then throws it away. Hosts should be able to take over video playback, receiving the page position, the item and the path that the preview actually loaded. Hosts that don't opt in, and videos a host declines, should keep opening through FileUtils exactly as they do today.

The adapter gives every page a play icon and shows it only when the item's picture type starts with "video". Its click listener captures finalMediaSource, which is the same path the page loads into the image views. That path is chosen from the item's cut and compressed flags: the cut path for cut, uncompressed items, the original path for items that are neither cut nor compressed, and the compress path otherwise. Before calling FileUtils.openFile(context, finalMediaSource), the listener creates an Intent and a Bundle, puts the path into the bundle under "video_path" and attaches the bundle to the intent. Nothing ever starts that intent or returns it. It is dead work, and it reads like the first half of a plan to launch a dedicated player that was never finished.

So the gap is real. The only playback route is whatever opener FileUtils picks, and the host activity cannot step in. Taps on the image views already reach the host through TapListener. The play icon is the one interactive element on the page that the host cannot hear about.

I don't want to add a method to TapListener. RepairPreviewActivity implements that interface and has only onTap, so a new abstract method would break it. It would also tie every host that cares about taps to video handling. A separate, optional interface keeps the two concerns apart. I'll call it VideoPlayListener and nest it beside TapListener so the two callbacks sit together. Its single method, onPlayVideo, receives the page position, the LocalMedia and the resolved path.

It should return a boolean. A host may want to play only some videos itself, such as local files in a format its own player supports, and leave the rest to the system opener. With a boolean it can say "not mine" and the adapter falls back to FileUtils.openFile with the same path. A void callback would force such a host to copy the fallback call itself, and it could not simply defer.

The path the host receives must be the one the page resolved, not media.getPath(). A cut-and-compressed video should play from its compress path, matching what the preview showed and what FileUtils receives today. Passing the LocalMedia as well lets the host read anything else it needs without indexing back into mediaList. The position is useful for analytics or for a host that keeps its own parallel list. position is a parameter of instantiateItem and is never reassigned, but I'll still copy it and the item into final locals next to finalMediaSource. That matches the style this listener already uses and keeps the code independent of effectively-final rules.

The handler can be registered in two ways: a four-argument constructor, and a public setter. The existing three-argument constructor stays and delegates with a null handler. RepairPreviewActivity builds the adapter with (previewMedias, this, this), so it keeps compiling and keeps getting FileUtils.openFile on every play tap. The setter matters because a host may decide on playback after the adapter already exists. The click listener therefore must not capture the handler when the page is inflated. It calls a small playVideo method that reads the field at tap time, so pages already built pick up a handler set later. The field is public like the other three, which fits the class's style.

playVideo copies the field into a local before testing and calling it. That way a setter call between the null check and the invocation cannot cause a NullPointerException. If the local is non-null and onPlayVideo returns true, the method returns. In every other case it calls FileUtils.openFile(context, mediaSource), which is exactly today's call with today's arguments.

Removing the Intent and Bundle construction changes nothing a caller can observe, because that intent never left the listener. Once it is gone, the Intent and Bundle imports have no other users. In this class they appear only in that click handler, so they go too. The "video_path" key was never written anywhere durable, so no stored format depends on it.

Take a video page built from an item with pictureType "video/mp4", isCut false, isCompressed false and path "/sdcard/DCIM/a.mp4" at position 2. Today mediaSource resolves to "/sdcard/DCIM/a.mp4". A tap on the icon builds and discards the intent, then calls FileUtils.openFile(context, "/sdcard/DCIM/a.mp4"). After the change, with the three-argument constructor, the tap calls playVideo(2, media, "/sdcard/DCIM/a.mp4"). The handler is null, so the result is the same openFile call. With a handler that returns true, the host gets onPlayVideo(2, media, "/sdcard/DCIM/a.mp4") and FileUtils is never called. With a handler that returns false, the host is consulted first and then openFile runs with the identical path.

Take another item with isCut true and isCompressed true. Today it resolves to getCompressPath(), and that path is what openFile receives. After the change, onPlayVideo receives that same compress path, not the original or the cut path. The host therefore plays what the user is looking at.

A few edge cases. Pages for null entries never reach this code, because the listener is set inside the media != null block, so nothing new can fire for them. Non-video pages still get the click listener, but the icon is GONE there, so it cannot be tapped, as before. Clearing the handler with the setter restores the old behaviour on the next tap. A handler that throws propagates just as an exception from openFile would. I won't swallow it.

The comments have to follow. The class header says the play icon hands the path to FileUtils.openFile, which is now only the fallback, so it should mention the optional handler. The comment inside the click listener says playback goes to whatever opener FileUtils chooses, which is no longer always true. It becomes a note that the handler is read at tap time. The new interface gets Javadoc that spells out the meaning of the return value, since that is the contract hosts will depend on.

A test should pin down three things with a stubbed FileUtils or a recording context. First, with no handler, a play tap calls openFile once with the resolved path. Second, with a handler returning true, the handler receives the position, the same LocalMedia instance and the resolved path, and openFile is not called. Third, with a handler returning false, both happen in that order. A cut-and-compressed item should confirm that the compress path is what arrives. Setting the handler after instantiateItem should show that the existing page uses it.

@@ -5,16 +5,15 @@
  * then loads that path through Glide, either as an animated GIF into the photo view or as a
  * 480x800 bitmap that goes to the photo view or, for long images, to displayLongImage. Taps on
  * either image view go to the optional TapListener, and the play icon, shown only for video types,
- * hands the path to FileUtils.openFile. The inflated page view is itself the key the pager tracks,
+ * offers the path to the optional VideoPlayListener and hands it to FileUtils.openFile when no
+ * listener is set or the listener declines. The inflated page view is itself the key the pager tracks,
  * which is why isViewFromObject compares identity and destroyItem removes it directly.
  */
 package app.media.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +47,27 @@
     public List<LocalMedia> mediaList;
     public Context context;
     public TapListener listener;
+    // Optional; when null the play icon keeps opening the file through FileUtils.openFile.
+    public VideoPlayListener videoPlayListener;
 
     public PreviewPagerAdapter(List<LocalMedia> list, Context context, TapListener listener) {
+        this(list, context, listener, null);
+    }
+
+    public PreviewPagerAdapter(List<LocalMedia> list, Context context, TapListener listener,
+                               VideoPlayListener videoPlayListener) {
         this.mediaList = list;
         this.context = context;
         this.listener = listener;
+        this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * Sets or clears the handler for play-icon taps. Pages that already exist pick up the change
+     * on their next tap, because the click handler reads the field at tap time.
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -165,16 +180,14 @@
                 }
             });
             final String finalMediaSource = mediaSource;
+            final LocalMedia finalMedia = media;
+            final int finalPosition = position;
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_path", finalMediaSource);
-                    intent.putExtras(bundle);
-                    // Opens the same path that was loaded into the preview, handing playback to
-                    // whatever opener FileUtils chooses.
-                    FileUtils.openFile(context, finalMediaSource);
+                    // Plays the same path that was loaded into the preview; the handler is looked
+                    // up at tap time, so one set after this page was built still takes effect.
+                    playVideo(finalPosition, finalMedia, finalMediaSource);
                 }
             });
         }
@@ -201,10 +214,32 @@
     }
 
     /**
+     * Starts playback for the video page at position. A registered VideoPlayListener receives the
+     * page position, the item and the path chosen from its cut and compressed flags; if it returns
+     * false, or none is registered, the path goes to FileUtils.openFile as before.
+     */
+    public void playVideo(int position, LocalMedia media, String mediaSource) {
+        VideoPlayListener playListener = videoPlayListener;
+        if (playListener != null && playListener.onPlayVideo(position, media, mediaSource)) {
+            return;
+        }
+        FileUtils.openFile(context, mediaSource);
+    }
+
+    /**
      * Implemented by the host to react to a tap on either image view; the field may be null, and
      * then taps do nothing.
      */
     public interface TapListener {
         void onTap();
     }
+
+    /**
+     * Implemented by a host that wants to play videos itself, for instance in its own player
+     * screen, instead of leaving it to the opener FileUtils picks. Return true when the tap was
+     * handled; returning false lets the adapter fall back to FileUtils.openFile with the same path.
+     */
+    public interface VideoPlayListener {
+        boolean onPlayVideo(int position, LocalMedia media, String mediaSource);
+    }
 }
